The pager adapter in the image and video viewer checks for a missing video and a null image list over and over, and each page method decides the video offset on its own. That makes the counting and indexing rules hard to follow and easy to get out of step. The adapter should read as one simple rule, with exactly the same pages, order and thumbnail as today.

Right now `setupViews` parses the image list with Gson, and an empty string gives null. That null then has to be handled in three places. The early return checks `null == images || images.isEmpty()`. `getCount` uses a nested conditional that tests `StringUtil.isEmpty(videoUrl)` and then `null == images` again. `getItem` tests `StringUtil.isEmpty(videoUrl)` a second time, builds the thumbnail with another `null == images || images.isEmpty()` check, and uses `position - 1` or `position` depending on the video branch. A comment even has to explain that `images` is only safe to use unguarded because of the earlier return. The rule is simple: a video takes page 0 and shifts the images by one. But it is spread over several branches that repeat the same tests.

My plan is to normalise the parsed list once. A null result becomes `Collections.emptyList()`, so `images` is never null after that point. I will also work out the video decision once as a `hasVideo` flag, plus a page offset of 1 or 0 that comes from it. Then `getCount` is just the image count plus the offset. `getItem` only needs one special case, video at position 0; every other page is the image at `position - offset`. The thumbnail check shrinks to `images.isEmpty()`. I also considered keeping the null-tolerant branches and only pulling out the `isEmpty(videoUrl)` test. But most of the noise comes from the possible null list, so I want to remove that at its source. The anonymous adapter captures `images`, `hasVideo` and the offset, so each must be assigned once. For that reason the raw Gson result gets its own local, and `images` is derived from it instead of being reassigned. `Collections` needs a new import.

Every case should behave exactly as before. Take a video "v" with images ["a", "b"]. Today `getCount` gives 2 + 1 = 3, page 0 is the video with thumbnail "a", and page 2 is `images.get(2 - 1)`, which is "b". After the change the count is 2 + 1 = 3, page 0 is still the video with thumbnail "a", and page 2 is `images.get(2 - 1)`, which is "b". Now take a video with an empty image parameter. Today Gson returns null, the count is 0 + 1 = 1, and the thumbnail is "". After the change the list is empty, the count is 0 + 1 = 1, and the thumbnail is "". Images with no video give `images.size()` pages indexed directly, both before and after. With neither a video nor images, the method still returns before any adapter is set.

`videoViewFragment` is still assigned only when page 0 is created for a video, so the back-press handling is unaffected. The position clamping and the indicator setup after the adapter stay as they are. I have to fix the comment that said the early return keeps `images` non-null, because after the change that guarantee comes from the normalisation. The comment about Gson returning null should now say that null is treated as an empty list.

A test should pin down four cases: the page count and the fragment types for video plus images, video alone with an empty image parameter, images alone, and the empty case that leaves the pager without an adapter. It should also check that the first image is passed as the video thumbnail and that image pages stay shifted by one when a video is present.

@@ -30,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,14 +58,16 @@
     private void setupViews() {
         Type type = new TypeToken<List<String>>(){}.getType();
         // The image list arrives as a JSON string, so it is parsed with Gson; an empty string
-        // parses to null.
-        List<String> images = GsonConverter.getGson().fromJson(CCUtil.getNavigateParam(mActivity, "key_get_image_urls", ""), type);
+        // parses to null, which is treated as an empty list from here on.
+        List<String> parsedImages = GsonConverter.getGson().fromJson(CCUtil.getNavigateParam(mActivity, "key_get_image_urls", ""), type);
+        List<String> images = null == parsedImages ? Collections.<String>emptyList() : parsedImages;
         String videoUrl = CCUtil.getNavigateParam(mActivity, "key_get_video_url", "");
+        boolean hasVideo = !StringUtil.isEmpty(videoUrl);
+        // A video takes page 0 and pushes every image one page to the right.
+        int imageOffset = hasVideo ? 1 : 0;
 
-        // With neither a video nor images the pager is left without an adapter. This check also
-        // means images is non-null and non-empty whenever videoUrl is empty, which getCount and
-        // getItem rely on.
-        if (StringUtil.isEmpty(videoUrl) && (null == images || images.isEmpty()))
+        // With neither a video nor images the pager is left without an adapter.
+        if (!hasVideo && images.isEmpty())
             return;
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -73,19 +76,14 @@
             public int getCount() {
                 // With a video the count is images plus one, e.g. a video and 3 images give 4
                 // pages, and a video with no images gives 1.
-                return StringUtil.isEmpty(videoUrl) ? images.size() : (null == images ? 0 : images.size()) + 1;
+                return images.size() + imageOffset;
             }
 
             @Override
             public Fragment getItem(int position) {
-
-                if (!StringUtil.isEmpty(videoUrl)) {
-                    if (0 == position)
-                        return videoViewFragment = VideoViewFragment.newInstance(videoUrl, null == images || images.isEmpty() ? "" : images.get(0));
-                    else
-                        return PhotoViewFragment.newInstance(images.get(position - 1));
-                }
-                return PhotoViewFragment.newInstance(images.get(position));
+                if (hasVideo && 0 == position)
+                    return videoViewFragment = VideoViewFragment.newInstance(videoUrl, images.isEmpty() ? "" : images.get(0));
+                return PhotoViewFragment.newInstance(images.get(position - imageOffset));
             }
         };
 
